Screens and services that keep data per user have no way to learn that the current user has become a different one. UserManager swaps its UserInfo silently, so dependent code has to ask for the user again and compare ids itself, or it goes on working with the previous user's data. Let interested code register with UserManager, and unregister, to be told the old and the new user id whenever the id it holds changes, including when it becomes empty. Storing fresh details for the same user should stay quiet, and existing callers should notice no difference.

UserManager holds the current user in the public field `userInfo`, and three paths put something new there: the account lookup in `getUserInfo`, `setUserInfo` and `updateUserInfo`. Each ends with the new state in place, and the two setters also call `Statistics.login`, but none of them tells anyone else. Code that builds something from the user id can only pull. I know that the theme, home and camera requests in this program read `getUserInfo().getUserId()` at the moment they need it, which works for a single request but not for anything that outlives one.

What I want is a small listener interface carrying the old and the new id. Passing both lets a listener drop what belongs to the first and load what belongs to the second without remembering anything itself. I keep `UserInfo` out of the callback, because the event is about identity, and a listener that wants the details can call `getUserInfo` from inside the callback.

The obvious way to detect a change is to compare the id of the old `this.userInfo` with that of the incoming object just before the assignment. That is fragile here, because `getUserInfo` hands out the live object. Phone registration already calls `setPhoneNum` on it directly, and a caller could equally change the id on that same instance and then pass it to `setUserInfo`. Old and new would then be one object, the comparison would find them equal, and the change would be lost. So I keep the last announced id in its own field, `announcedUserId`, and compare against that.

An absent user can show up as a null id or as an empty one, and the existing code treats both alike through `TextUtils.isEmpty`. I fold both into null before comparing, so moving from one form to the other is not mistaken for a change. Listeners then have a single value that means nobody is signed in, and the interface comment says so.

Take a manager that has announced `u1` and receives `setUserInfo` with a `UserInfo` whose id is `u2`. Today the object is stored, `Statistics.login("u2")` runs, and apart from a debug log line nothing else happens. With the new lines the same two steps happen first, and then each listener gets `onUserChanged("u1", "u2")`. If the next call brings another object with id `u2` and only a different phone number, the ids match and no listener runs.

The empty case needs a change of shape in `setUserInfo`. At present an object with an empty id is stored and the method returns before `Statistics.login`. An announcement placed after that login would never run for such an object, and this is exactly the moment when per-user data should be dropped. I turn the early return into a condition around the login, so login is still skipped for an empty id but the announcement is always reached. After `u2`, such a call gives `onUserChanged("u2", null)`.

In `getUserInfo` the announcement goes last in the lookup branch, after the token and id have been set from the account, so a listener sees a completed object. The field starts as an empty `UserInfo`, so the first lookup that finds a signed-in user announces a move from null to that id. I think that is right, since this is when the manager first learns who the user is. A listener may call `getUserInfo` again from its callback, and even if that repeats the lookup, the id has already been recorded, so it does not announce the same user twice.

The manager is a singleton and its methods may well be called from several threads, so the compare-and-store step is synchronized and the listeners sit in a `CopyOnWriteArrayList`. The callbacks themselves run outside the lock, on whichever thread caused the change; holding the lock while running foreign code would invite deadlocks. A listener can therefore remove itself during a callback safely. Because the singleton lives as long as the process, a fragment that registers has to unregister too, or it will be kept alive. Registering the same listener twice has no extra effect, and a late registration gets no replay, so such code should read the current user once itself.

A test should pin down one call per real change with the right pair of ids, silence when the same id is stored again, the null new id after an empty user is set, and silence between null and empty ids. It should also cover changing the id on the held object and passing that same object back in, since a simpler comparison would fail there. With no listener registered, the stored object and the `Statistics.login` calls should be what they are today.

@@ -16,12 +16,30 @@
 import app.analytics2.AnalyticsManager;
 import app.arms.base.util.context.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
      * Starts as an empty UserInfo, so the first getUserInfo call always runs the account lookup.
      */
     public UserInfo userInfo = new UserInfo();
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The userId last told to the listeners, null when nobody is signed in. Kept apart from
+     * userInfo, because callers can modify that object in place.
+     */
+    private String announcedUserId;
+
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that caused the change. A null id means that nobody is signed in.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
 
     public static class SingletonHolder {
@@ -55,6 +73,7 @@
             userInfo.setToken(account.getUserToken());
             userInfo.setUserId(account.getUserId());
             Logs.d("get user info from account module\n" + userInfoStr);
+            announceUserIfChanged();
         }
         return userInfo;
     }
@@ -64,10 +83,11 @@
         // is still stored and only skips Statistics.login.
         Logs.d("biu biu ----set user info ", userInfo.toString());
         this.userInfo = userInfo;
-        if (TextUtils.isEmpty(userInfo.getUserId())) {
-            return;
+        if (!TextUtils.isEmpty(userInfo.getUserId())) {
+            Statistics.login(userInfo.getUserId());
         }
-        Statistics.login(userInfo.getUserId());
+        // Also reached with an empty userId, so that listeners learn that the user is gone.
+        announceUserIfChanged();
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -80,5 +100,34 @@
         boolean openDebug = UserAccount.isOpenDebug(AppContextHolder.getContext());
         AnalyticsManager.Companion.getInstance().enableAnalytics(openDebug);
         Statistics.login(userInfo.getUserId());
+        announceUserIfChanged();
+    }
+
+    /**
+     * The listener is held until it is removed, and is not told about the user already present.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void announceUserIfChanged() {
+        String userId = userInfo.getUserId();
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        String oldUserId;
+        synchronized (this) {
+            oldUserId = announcedUserId;
+            if (TextUtils.equals(oldUserId, newUserId)) {
+                return;
+            }
+            announcedUserId = newUserId;
+        }
+        // Called outside the lock, because listeners may call back into this class.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 }
